When an assertion in the audio cache service tests fails, the failure says only that a value was false, null or different. It does not say what the service reported along the way. Every test already collects the service's local broadcasts, including ERROR broadcasts with their messages, but none of that reaches the failure output. Working out why a download, cancel or load went wrong then means rerunning under a debugger.

The key assertions should name what they check and list the broadcasts received so far, with the message of any ERROR broadcast. No check may be weakened.

The test class registers one list, `broadcasts`, for every AudioCache broadcast action before the service is created. The tests then assert on cache items, files and the server's request count. All of those asserts use the message-less JUnit overloads. In `requestDownloadPutsTheTrackInTheCacheFolder`, `assertTrue(file.exists())` fails with a bare AssertionError. `assertEquals(CacheItem.DownloadStatus.DOWNLOADED, cache.getItem(uri).status)` shows two enum values and nothing about how the item got there.

The service probably reports failures through an ERROR broadcast carrying `extra.ERROR_MESSAGE`, and the delete test already reads that extra. So the explanation for a failed download or load is usually sitting in `broadcasts` when the assert fails, and it is thrown away.

I want one private helper, `received()`, beside `action()`. It renders the list as a short line: "broadcasts received:", then each action with the `BROADCAST` prefix stripped. Each ERROR entry gets its message in parentheses. An empty list reads "broadcasts received: none", so a service that sent nothing at all is also visible.

Take a list holding a STATUS_CHANGE intent and an ERROR intent whose message is "x". Today a failing `assertTrue(file.exists())` prints nothing useful. With the helper the message ends in "broadcasts received: STATUS_CHANGE ERROR(x)". An action that does not start with the prefix is printed whole rather than cut, though every registered action does start with it.

I considered sharpening the waits instead, since `runUntil` is where a missing broadcast first shows. But that belongs to AndroidHost, and I keep this to the test file. The message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already statically imported from `org.junit.Assert`, so no new import is needed. The helper uses only `Intent.getAction`, `getStringExtra`, `String` and `StringBuilder`. I also thought about logging every broadcast as it arrives. That would print noise for passing tests, while a message costs nothing until a check fails.

I apply the messages where the outcome depends on service behaviour and a bare failure tells least:
- the file, status, hit and path checks after a download;
- the ALREADY_IN_CACHE check and the request-count comparison in the repeated-download test;
- the CANCELLED status and pending checks after a cancel;
- the LOADED broadcast and restored status in the save and load test.

The hit and path checks get a short label naming the URI rather than the broadcast list; the status and file checks carry the list. I leave the SAVED assertion alone: it dereferences the broadcast directly, so a message would not change the NullPointerException it gives when nothing arrived.

Each expected value, actual expression and condition stays exactly as it is, so every test passes and fails in the same cases. Only the text of a failure changes. One edge case is `cache.getItem(uri)` returning null: the status asserts would still throw before the message matters, as they do now, and I do not try to guard that. The message strings are built eagerly on every call. `received()` walks a handful of intents, so the cost is negligible. The `extra.ERROR_MESSAGE` name is the same one the delete test already reads, so no new protocol detail is assumed.

Nothing else has to change. No production code, helper class or comment becomes false, and none of the existing comments describe the failure output. To confirm the helper itself, a test could break an expectation on purpose. The AssertionError message should then contain "broadcasts received:" and the action suffixes, with an ERROR entry showing its message. I check that by hand rather than adding a permanently failing case.

@@ -72,6 +72,26 @@
         return new Intent(PREFIX + "AudioCache.action." + action, null, application, AudioCacheService.class);
     }
 
+    /**
+     * Lists the broadcasts received so far by their action suffix, with the message of each ERROR
+     * broadcast, so a failed assert shows what the service reported and not only the value it
+     * checked.
+     */
+    private String received() {
+        final StringBuilder text = new StringBuilder("broadcasts received:");
+        if (broadcasts.isEmpty()) {
+            text.append(" none");
+        }
+        for (final Intent intent : broadcasts) {
+            final String action = intent.getAction();
+            text.append(' ').append(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+            if ((BROADCAST + "ERROR").equals(action)) {
+                text.append('(').append(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE")).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     private void downloadTrack() throws Exception {
         // The request must be accepted. The wait ends at the first DOWNLOADED broadcast in the
         // list, so a caller that downloads again clears the list first.
@@ -88,10 +108,11 @@
         // The test expects track.mp3 directly in the cache directory and the item DOWNLOADED with
         // hit set.
         final File file = new File(cache.getCacheDirectory(), "track.mp3");
-        assertTrue(file.exists());
-        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, cache.getItem(uri).status);
-        assertTrue(cache.getItem(uri).hit);
-        assertEquals(file.getPath(), cache.getFilePath(uri));
+        assertTrue(file + " missing; " + received(), file.exists());
+        assertEquals("status of " + uri + "; " + received(), CacheItem.DownloadStatus.DOWNLOADED,
+            cache.getItem(uri).status);
+        assertTrue("hit flag of " + uri, cache.getItem(uri).hit);
+        assertEquals("file path of " + uri, file.getPath(), cache.getFilePath(uri));
         assertEquals(uri, last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
     }
 
@@ -103,8 +124,8 @@
         final int requests = server.requests;
         host.start(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", server.url("/track.mp3")));
         host.run();
-        assertNotNull(last(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
-        assertEquals(requests, server.requests);
+        assertNotNull("no ALREADY_IN_CACHE; " + received(), last(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals("server requests after the repeated DOWNLOAD; " + received(), requests, server.requests);
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // With no active network, download refuses the request, starts no service and leaves the
@@ -149,8 +170,9 @@
         host.finish(downloader);
         host.run();
 
-        assertEquals(CacheItem.DownloadStatus.CANCELLED, cache.getItem(uri).status);
-        assertFalse(cache.isPending(uri));
+        assertEquals("status of " + uri + " after cancel; " + received(), CacheItem.DownloadStatus.CANCELLED,
+            cache.getItem(uri).status);
+        assertFalse(uri + " still pending after cancel; " + received(), cache.isPending(uri));
     }
 
     @Test
@@ -208,8 +230,9 @@
         cache.setItemStatus("key", CacheItem.DownloadStatus.ERROR);
         host.start(action("LOAD_CACHE"));
         host.run();
-        assertNotNull(last(broadcasts, BROADCAST + "LOADED"));
-        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, cache.getItem("key").status);
+        assertNotNull("no LOADED; " + received(), last(broadcasts, BROADCAST + "LOADED"));
+        assertEquals("status of key after LOAD_CACHE; " + received(), CacheItem.DownloadStatus.DOWNLOADED,
+            cache.getItem("key").status);
     }
 
     @Test
